A listener registered on the storage companion hears the events of every storage in the program. Code that cares about a single file is woken for all the others, and the event it receives carries the operation, the options and the value but not the path, so it cannot reliably tell whose event it is.

It should be possible to register a listener for the storage at one path, and to remove it again, so that it hears only the events of that file. Listeners registered without a path must keep working exactly as they do now, including their call order.

The companion keeps a single `listeners` flow whose value is a plain list of functions. `addListener` appends to it, `removeListener` takes one entry away, and `notifyListeners` walks the whole list for whichever instance it is called on. Nothing in an entry says which storage the listener is interested in, so every listener receives every event.

A listener cannot repair this properly on its own side. `notifyListeners` builds `StorageEventInfo` from `operation`, `options` and `value`, and `path` is not among them. A listener could compare the options, but nothing here guarantees that two storages with different paths have different options. The instance does know its own `path` when it notifies, so this is the right place to decide who should hear the event.

I considered adding the path to `StorageEventInfo` and leaving the filtering to each listener. That would alter a type that other code probably constructs or reads, and every interested listener would have to repeat the same comparison. It would also still call each listener for every event. Recording the scope when the listener is registered keeps the event type as it is and puts the comparison in one place.

The other obvious choice is a separate listener list on each instance. It ties a subscription to one object, although what matters to a subscriber is the file. I know that `createSettings` hands out a `FileStorage`, and another instance may well be created for the same path later; a listener on the first object would miss events announced through the second. A registration by path covers both, and it can even be made before any storage for that path exists.

So each list entry becomes a small private data class, `Registration`, holding a nullable `File` and the listener. A null file means every storage. I keep one list rather than one for general listeners and another for those tied to a path, because a single list preserves the order in which listeners were added across both kinds, and because one `compareAndSet` loop for adding and one for removing still suffice.

The existing functions `addListener(listener)` and `removeListener(listener)` keep their signatures and simply use a null file. New overloads take a path in front of the listener. The retry loops move unchanged in structure into private `register` and `unregister` functions, so an add racing another add or remove is still not lost, whichever kind of registration is involved.

Paths need a little care, because two strings can lead to the same file. I compare `File(path).absoluteFile` on both sides. If the working directory is `/app`, a listener registered for `cache/a.json` then matches a storage opened with `/app/cache/a.json`, whereas a comparison of the raw strings would miss it. I do not use `canonicalFile`, because it consults the file system and can throw an `IOException`, and neither registering nor notifying should be able to fail that way. The price is that symbolic links and `..` segments are not resolved, which the comment on the helper should say.

Take two storages with the paths `/data/a.json` and `/data/b.json`, and a listener `l` that cares only about the first. Today `l` can only be added with `addListener(l)`, and one `notifyListeners` call on each storage invokes it twice, once with an event from `b.json`. With `addListener("/data/a.json", l)`, the same two calls invoke it once, for `a.json`. A listener added without a path is still invoked twice, as it is now.

Removal has to be equally precise. List minus drops the first equal entry, and data class equality compares both the file and the listener. If `l` is registered once for all storages and once for `/data/a.json`, then `removeListener(l)` takes away only the general registration and the one for the path stays until `removeListener("/data/a.json", l)` is called. While both are present, an event from `a.json` reaches `l` twice. That follows from registering twice, just as adding the same listener twice does today, and I do not want to deduplicate silently.

In `notifyListeners` the filter runs on the value read once from the flow, so a listener that adds or removes registrations during delivery does not disturb the round in progress. The `StorageEventInfo` is still built only when somebody will receive it, which now also means that it is not built when all registrations belong to other paths. The function remains synchronized on the instance, so listeners run while that lock is held, as before; changing that is a separate decision.

Compatibility looks safe. The callers in `StorageOperations` use `deleteFile`, `loadFromFile` and `saveToFile`, and none of those needs to change for this. Existing calls that pass only a listener still resolve to the function with one parameter. The one thing to check is whether some code takes an unqualified function reference to `addListener` without an expected type, since a second overload could make such a reference ambiguous; I think that is unlikely.

Tests should pin down that a listener for one path hears that path and no other, that a general listener hears both, and that a mix of the two kinds is called in the order of registration. They should also cover a relative and an absolute spelling of the same path, two instances on one path, and the independence of the two kinds of removal. Because the list is shared by the whole process, each test has to remove every listener that it adds.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a JSON object held through the inherited data accessors to the file at path, with load,
  * save, delete and reload all synchronized on the instance. The companion holds one listener list
- * shared by every instance, and notifyListeners passes each listener a StorageEventInfo built from
+ * shared by every instance, in which each listener is registered either for all storages or for the
+ * file at one path. notifyListeners passes each listener that applies a StorageEventInfo built from
  * the operation, this instance's options and the value. Save, delete and reload never notify, so
  * callers must call notifyListeners themselves.
  */
@@ -14,26 +15,66 @@
 
 open class FileStorage(val path: String, val options: StorageConfig.Options) : JsonDataHolder() {
 
+    /**
+     * A listener together with the file whose events it wants; a null file stands for every storage.
+     * Removal relies on equality of both properties.
+     */
+    private data class Registration(val file: File?, val listener: (StorageEventInfo) -> Unit)
+
     companion object {
-        private val listeners = MutableStateFlow<List<(StorageEventInfo) -> Unit>>(emptyList())
+        private val listeners = MutableStateFlow<List<Registration>>(emptyList())
 
+        // Makes relative and absolute spellings of a path comparable. Symbolic links and ".."
+        // segments are not resolved, since that would need file system access.
+        private fun fileFor(path: String): File = File(path).absoluteFile
+
+        /**
+         * Adds a listener for the events of every storage.
+         */
         fun addListener(listener: (StorageEventInfo) -> Unit) {
+            register(Registration(null, listener))
+        }
+
+        /**
+         * Adds a listener for the events of the file at path only.
+         * Applies to every instance on that file, including instances created later.
+         */
+        fun addListener(path: String, listener: (StorageEventInfo) -> Unit) {
+            register(Registration(fileFor(path), listener))
+        }
+
+        private fun register(registration: Registration) {
             // Retry until compareAndSet succeeds, so an add racing another add or remove is not
             // lost; the list is immutable, so readers get a stable snapshot.
             while (true) {
                 val cached = listeners.value
-                val updated = cached + listener
+                val updated = cached + registration
                 if (listeners.compareAndSet(cached, updated))
                     break
             }
         }
 
+        /**
+         * Removes a listener that was added for every storage.
+         * Does NOT remove registrations of the same listener for a single path.
+         */
         fun removeListener(listener: (StorageEventInfo) -> Unit) {
+            unregister(Registration(null, listener))
+        }
+
+        /**
+         * Removes a listener that was added for the file at path.
+         */
+        fun removeListener(path: String, listener: (StorageEventInfo) -> Unit) {
+            unregister(Registration(fileFor(path), listener))
+        }
+
+        private fun unregister(registration: Registration) {
             while (true) {
                 val cached = listeners.value
-                // List minus drops only the first equal entry, so a listener added twice stays
-                // registered once.
-                val updated = cached - listener
+                // List minus drops only the first equal entry, so a listener added twice for the
+                // same file, or twice for every storage, stays registered once.
+                val updated = cached - registration
                 if (listeners.compareAndSet(cached, updated))
                     break
             }
@@ -57,12 +98,17 @@
         return false
     }
 
+    /**
+     * Calls the listeners added for every storage and those added for this storage's file,
+     * in the order in which they were added.
+     */
     @Synchronized
     fun notifyListeners(operation: CacheOperation, value: Any?) {
-        val currentListeners = listeners.value
+        val ownFile = fileFor(path)
+        val currentListeners = listeners.value.filter { it.file == null || it.file == ownFile }
         if (currentListeners.isNotEmpty()) {
             val info = StorageEventInfo(operation, options, value)
-            currentListeners.forEach { listener -> listener(info) }
+            currentListeners.forEach { registration -> registration.listener(info) }
         }
     }
 
